The failure tests only check which screen appears, never what was saved. Nothing proves that losing a level leaves the saved progress alone. That covers losing the danger box, running out of time, and failing a level that was already cleared. A bug that recorded a medal on failure, or overwrote an earlier gold, would pass every test here. The failure paths should assert that the saved preferences are unchanged. Reading a level's medal or a world's unlocked level should be simple enough that such checks are easy to write for any level.

Today the tests read saved progress in one place only. The clearing test calls progress().getInt("world1_LEVEL_1", 3) and progress().getInt("1currentUnlockLevel", 1). Both calls spell the key out in full, and a comment explains that 3 is the default returned when the key is absent. Every other test that ends a level by failing stops at the screen: losingTheDangerBoxFails checks for LevelFailedScreen and then LevelScreen, and the timer test ends once LevelFailedScreen appears. The file header promises that results are read back through the saved progress as well as game fields and pixels, but the failure outcomes never use that channel.

That leaves a real hole. The game writes a medal and raises the unlock level when a level is cleared. If the failure path wrote either by mistake, for example a medal from the current timer or an unlock bump, no test would notice. The same goes for a replay that fails after an earlier gold and overwrites or lowers that medal.

The smallest useful addition is a way to read progress back in the terms the tests think in. I want three helpers. The first returns the medal saved for a world and level, with a named constant in place of the bare default 3. The second returns a world's unlocked level, defaulting to 1. The third takes a copy of everything in the preferences. Key names stay exactly as the existing test spells them. "world" + 1 + "_LEVEL_" + 1 gives "world1_LEVEL_1", and 1 + "currentUnlockLevel" gives "1currentUnlockLevel". So the clearing test can switch to the helpers with identical results: 0 for gold and 2 for the unlocked level. The comment about the getInt default has to change so that it names the constant instead of the literal 3.

For the failure tests I considered asserting only the specific keys. That misses any key I did not think of, and the game probably stores more than medals and unlock levels, such as the bonus flag seen in another test. Comparing a snapshot taken after play() with one taken after the failure catches any write at all. SharedPreferences.getAll() returns a live-looking map that the framework does not promise to keep stable, so I copy it into a HashMap<String, Object> before comparing. Map equality then compares keys and values, and boxed Integer and Boolean values compare by value. That needs imports for Map and HashMap.

I take the snapshot after play() rather than before it. Starting a level might itself save something, and I don't want that to count against the failure. For failOutOfBlades in runningOutOfSlicesFails I cannot do that, because play() happens inside the helper. That test therefore stays as it is rather than risking a false alarm.

In losingTheDangerBoxFails, level 7 of world 1 is never cleared by any test, so its medal should read as the no-medal value. I assert that explicitly as well as the whole-map comparison, so a failure message points at the medal first. I also repeat the map comparison after tapping through to LevelScreen, since leaving the failed screen is another point where something could be saved.

In timerCountsDownShowsTheMedalAndEndsTheLevel, the test already has a local int called medal holding a pixel. A method named medal does not clash with it in Java, and that test does not call the helper anyway. I take the snapshot right after play(1, 1). The intermediate framesUntil(LevelClearScreen.class, 50) only lets a second pass and never clears the level. So at the end, once LevelFailedScreen appears, the preferences must equal the snapshot.

One new test covers a replay that fails. It clears 1-1 with the same swipe as the clearing test, expects gold (0), and snapshots. Then it plays 1-1 again, sets PlayScreen.secondsLeft to 1 as the timer test does, and waits up to 200 frames for LevelFailedScreen. Afterwards the medal must still read 0, the unlocked level 2, and the whole snapshot must match. With today's code there is no way to express this without repeating the raw keys. With the helpers it reads as medal(1, 1) == 0 and unlockedLevel(1) == 2.

Walking through an example: in the clearing test, medal(1, 1) reads key "world1_LEVEL_1" with default 3. A saved gold returns 0, exactly what progress().getInt("world1_LEVEL_1", 3) returns now. In losingTheDangerBoxFails, if the game wrongly stored a medal of 2 for level 7 on failure, medal(1, 7) would return 2 rather than 3 and the test would fail. The snapshot comparison would also fail because it gains a key "world1_LEVEL_7". Under the present lines the same game would pass.

The unlocked-level check of 2 in the new test rests on the same assumption the clearing test already makes: the driver probably starts each test with fresh preferences, otherwise the perk test's 11 would leak in. No existing check is loosened. The clearing test keeps both of its values and only reads them through the helpers.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -48,6 +51,24 @@
 		return activity.getSharedPreferences("sharedPreference", 0);
 	}
 
+	/** The medal value read for a level that has never been cleared; 0 is gold. */
+	private static final int NO_MEDAL = 3;
+
+	/** A copy of everything saved in the preferences, to compare before and after a level ends. */
+	private Map<String, Object> savedProgress() {
+		return new HashMap<String, Object>(progress().getAll());
+	}
+
+	/** The medal saved for a level of a world, or NO_MEDAL if none was saved. */
+	private int medal(int world, int level) {
+		return progress().getInt("world" + world + "_LEVEL_" + level, NO_MEDAL);
+	}
+
+	/** The highest unlocked level of a world; 1 when nothing was saved. */
+	private int unlockedLevel(int world) {
+		return progress().getInt(world + "currentUnlockLevel", 1);
+	}
+
 	@Test
 	public void swipeAcrossABoxSplitsItAndCostsASlice() {
 		play(1, 1);
@@ -80,10 +101,9 @@
 		play(1, 1);
 		swipe(630, 300, 630, 560);
 		assertTrue(framesUntil(LevelClearScreen.class, 300) instanceof LevelClearScreen);
-		// The getInt default of 3 is returned when the key is absent, so reading 0 shows that a
-		// medal was actually saved.
-		assertEquals(0, progress().getInt("world1_LEVEL_1", 3)); // gold
-		assertEquals(2, progress().getInt("1currentUnlockLevel", 1));
+		// An absent key reads as NO_MEDAL, so reading 0 shows that a medal was actually saved.
+		assertEquals(0, medal(1, 1)); // gold
+		assertEquals(2, unlockedLevel(1));
 		tap(FailedDialogAssets.levelCompleteText);
 		framesUntil(LevelScreen.class, 10);
 		frames(5);
@@ -108,15 +128,21 @@
 	@Test
 	public void losingTheDangerBoxFails() {
 		play(1, 7);
+		Map<String, Object> before = savedProgress();
 		swipe(874, 330, 874, 520);
 		assertTrue(framesUntil(LevelFailedScreen.class, 300) instanceof LevelFailedScreen);
+		// A failure saves no medal, unlocks nothing and leaves every other saved value as it was.
+		assertEquals(NO_MEDAL, medal(1, 7));
+		assertEquals(before, savedProgress());
 		tap(FailedDialogAssets.levelCompleteText);
 		assertTrue(screen() instanceof LevelScreen);
+		assertEquals(before, savedProgress());
 	}
 
 	@Test
 	public void timerCountsDownShowsTheMedalAndEndsTheLevel() {
 		play(1, 1);
+		Map<String, Object> before = savedProgress();
 		// This is the medal pixel while plenty of time remains. Setting the timer to 15 must
 		// change it.
 		int medal = frame.getPixel(1140, 50);
@@ -133,6 +159,24 @@
 		assertTrue(textPixels() > text + 1000); // the big countdown
 		PlayScreen.secondsLeft = 1;
 		assertTrue(framesUntil(LevelFailedScreen.class, 200) instanceof LevelFailedScreen);
+		// Running out of time saves nothing.
+		assertEquals(before, savedProgress());
+	}
+
+	@Test
+	public void failingAClearedLevelKeepsItsMedal() {
+		play(1, 1);
+		swipe(630, 300, 630, 560);
+		framesUntil(LevelClearScreen.class, 300);
+		assertEquals(0, medal(1, 1)); // gold
+		Map<String, Object> before = savedProgress();
+		play(1, 1);
+		PlayScreen.secondsLeft = 1;
+		assertTrue(framesUntil(LevelFailedScreen.class, 200) instanceof LevelFailedScreen);
+		// The failed replay neither lowers the gold medal nor takes back the unlocked level.
+		assertEquals(0, medal(1, 1));
+		assertEquals(2, unlockedLevel(1));
+		assertEquals(before, savedProgress());
 	}
 
 	@Test
